Reopening the text editor on existing text brings back the text and colour but not the opacity. The seek bar always starts at its layout default, so pressing Done without touching it reports that default instead of the opacity the text already had. Callers that keep the opacity returned by onDone need a way to pass it back in when they reopen the editor.

When no sticker is attached, the arguments bundle carries only EXTRA_INPUT_TEXT and EXTRA_COLOR_CODE. onCreateView applies the text and colour from it but never sets the seek bar, and bindingSticker returns early without a sticker. Done then reports seekBar.getProgress() / 255f as the third value of onDone. The video screen passes oldText and oldColor back into show and receives alph from the listener, so probably it already has an opacity it cannot hand back. Reopening silently resets that opacity to whatever progress the layout starts with.

I want a four-argument show overload that takes the opacity as a float in 0..1, the same unit onDone reports. That lets a caller pass the value straight back in. I considered an int 0..255 to match the seek bar, but callers only ever receive the float, so they would have to convert it themselves. The three-argument overload stays exactly as it is and puts no opacity key in the bundle. Its callers, and the one-argument overload built on it, keep today's behaviour. The sticker overload is not affected either, because bindingSticker already restores opacity from the sticker on resume.

onCreateView applies the opacity only when the new EXTRA_TEXT_ALPHA key is present, so an absent key is different from an explicit 0. The value is clamped to 0..1 and turned into a progress with Math.round(alpha * 255f). That progress goes to the seek bar, and progress / 255f goes to tvSample. The preview therefore shows exactly what Done will report, not the raw float. This happens before the seek bar listener is registered, and setProgress is not from the user anyway. That matters because setTextAlpha would otherwise also write to the sticker, and here there is none. The comment above the listener says the opacity shown on resume comes from bindingSticker. That is no longer the whole story, so it has to mention the arguments too. The seek bar's maximum is probably 255 in the layout; the clamp keeps the preview sane even if it is not.

Two examples. Calling show(activity, "abc", red, 0.5f) gives progress Math.round(127.5) = 128, and the preview alpha becomes 128/255 ≈ 0.502. Pressing Done straight away reports ≈ 0.502 rather than the layout default divided by 255. With 1.4f the value is clamped to 1, the progress is 255 and the preview is fully opaque. Calling show(activity, "abc", red), as today, leaves the seek bar and preview untouched.

A test should open the editor with an opacity, then check the seek bar progress and the preview alpha. It should press Done and check the float passed to onDone. It should also confirm that the three-argument overload still leaves the progress at its default.

@@ -48,6 +48,7 @@
     public static final String TAG = EditFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    public static final String EXTRA_TEXT_ALPHA = "extra_text_alpha";
     /**
      * The current colour. It is set once in onCreateView, replaced on each palette click, and read
      * by the text watcher and the Done button.
@@ -185,10 +186,18 @@
                 et.setText(inputText);
                 et.setSelection(inputText.length());
             }
-        }
-
-        // Only drags by the user change the opacity here; the opacity shown on resume comes from
-        // bindingSticker.
+            // Opacity (0..1) is applied only if the caller passed one; otherwise the seek bar keeps
+            // its layout default. For example 0.5 becomes progress 128.
+            if (getArguments().containsKey(EXTRA_TEXT_ALPHA)) {
+                float textAlpha = Math.max(0f, Math.min(1f, getArguments().getFloat(EXTRA_TEXT_ALPHA)));
+                int progress = Math.round(textAlpha * 255f);
+                seekBar.setProgress(progress);
+                tvSample.setAlpha(progress / 255f);
+            }
+        }
+
+        // Only drags by the user change the opacity here; the starting opacity comes from the
+        // arguments, or from bindingSticker on resume.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -281,6 +290,22 @@
         return fragment;
     }
 
+    /**
+     * Like the overload above, but also restores the opacity. textAlpha is in 0..1, the same unit
+     * that TextEditor.onDone reports, so a value received there can be passed straight back.
+     */
+    public static EditFragment show(AppCompatActivity appCompatActivity, String inputText, int colorCode, float textAlpha) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putFloat(EXTRA_TEXT_ALPHA, textAlpha);
+
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
     public static EditFragment show(AppCompatActivity appCompatActivity) {
         // Opens with empty text and the R.color.text1 colour.
         return show(appCompatActivity, "", ContextCompat.getColor(appCompatActivity, R.color.text1));
